The account service interface offers sign-in and user details in two forms each, one returning a Call and one returning an Observable. Both forms of an endpoint spell out the same path separately, and they sit in different parts of the interface, so someone changing an endpoint can easily update one form and miss the other. Please have each of these two shared paths written only once, and let a reader find both forms of an endpoint together. Method names, signatures and the requests that are sent must stay exactly as they are for existing callers.

The interface declares two endpoints twice. Sign-in exists as signIn, which returns a Call, and as signInObservable, which returns an Observable. User details exist as getUserDetails and getUserDetailsObservable in the same way. Each of the four methods carries its own string literal, so "signIn" and "getUserDetails" each stand in two @POST annotations, and nothing ties the copies together.

The layout makes this worse. signIn stands at the top of the interface, while its Observable form is under the "RX java observables" comment further down. The only hint of a link is the Javadoc on getUserDetailsObservable, which says that it posts to the same path as getUserDetails. That sentence is a promise the code does not enforce, and signInObservable does not even have the sentence. If the sign-in path ever changes to, say, "signInV2" and only the first annotation is touched, signIn posts to the new path and signInObservable still posts to "signIn". Both compile, and the mismatch only appears when the request runs.

Dropping one form of each pair would be the most thorough cure, but both are in use. AccountController passes the results of signIn and getUserDetails to its own call helper, while the Kotlin controller composes signInObservable and getUserDetailsObservable with a session transformer. Merging them means migrating one of those controllers, which is a behavioural change and a much larger job than removing a repeated string.

I also consider splitting the interface by return type and having one interface extend the pieces. Retrofit refuses to create a service from an interface that extends other interfaces, so that route fails at creation time, and it would leave the duplicated paths in place anyway. A default method that builds the Observable from the Call is no better: it would bypass the RxJava call adapter that the header comment says these methods rely on, and could change how errors and cancellation reach subscribers.

So the smallest sound step is a named constant for each shared path, used by both annotations of the pair. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies, being implicitly public, static and final. The constants do become visible as members of AccountService, which is a small addition to its surface but takes nothing away from any caller. I keep constants for the two paths that are repeated only. A path used by a single method, such as "signInWithGoogle", is already written once, and naming it would add a hop for the reader without removing any duplication.

The constants remove the repetition, but the distance between the two forms still hides that they belong together. The interface is already loosely arranged by how results are delivered, so I extend that idea: first the endpoints offered both ways, then those offered only as a Call, then those offered only as a Single. This moves getUserDetails and both Observable methods up beside signIn. The old section comment has to go, because after the move no Observable method is left below it; what follows is uploadAvatar, which returns a Single, so the heading there should say that. signInObservable gets the same kind of remark that getUserDetailsObservable already has, and the header comment gains a sentence on the arrangement.

Taking concrete values, a call to signInObservable with a credentials request today reads the annotation value "signIn" and posts to that path relative to the base URL. With the constant, the compiler puts the same "signIn" into the annotation, so the request is identical. Likewise getUserDetails and getUserDetailsObservable both carry "getUserDetails" before and after, with no body parameter in either case. The difference shows only on a future change: setting the sign-in constant to "signInV2" moves both sign-in methods at once, where today it takes two separate corrections.

Little else can go wrong. Retrofit works from each method's annotations and types, not from the position of the method in the source, so the reordering has no effect on requests. The fields are not methods, so Retrofit has nothing to parse in them. Signatures, parameter types and return types are untouched, so both controllers compile as they are. The paths must also stay relative, without a leading slash, because a leading slash would make Retrofit resolve them against the host instead of the full base URL; I note that beside the sign-in constant, since it is now the place where someone would alter the value.

A test worth having reads the POST annotation from each pair by reflection, and checks that signIn and signInObservable both give "signIn" and that the two user details methods both give "getUserDetails". Comparing against the literals, not the constants, matters here, since a comparison with the constants would pass even if a value were altered by mistake. Building the service with eager validation and the RxJava adapter registered would additionally confirm that every declaration still parses.

@@ -4,7 +4,9 @@
  * The return type decides how a caller runs the request: Call methods give a deferred request that
  * is started with execute or enqueue, while the Observable and Single methods need an RxJava call
  * adapter registered on that Retrofit instance. Parameters marked @Body are turned into the
- * request body by the registered converter.
+ * request body by the registered converter. The methods are grouped by the return types an endpoint
+ * is offered with. Where it is offered both as a Call and as an Observable, the two methods stand
+ * together and take their path from one constant.
  */
 package com.elrelor.android.controller.service;
 
@@ -34,10 +36,42 @@
 public interface AccountService {
 
     /**
+     * Path shared by signIn and signInObservable. It has no leading slash, so that it is resolved
+     * against the whole base URL and not only against its host.
+     */
+    String SIGN_IN_PATH = "signIn";
+
+    /**
+     * Path shared by getUserDetails and getUserDetailsObservable.
+     */
+    String GET_USER_DETAILS_PATH = "getUserDetails";
+
+    // Offered both as a Call and as an RX java Observable
+
+    /**
      * A Call can be run only once, so clone it to send the same sign-in again.
      */
-    @POST("signIn")
+    @POST(SIGN_IN_PATH)
     Call<AccountResponse> signIn(@Body SignInWithCredentialsRequest signInWithCredentialsRequest);
+
+    /**
+     * Posts to the same path as signIn, and the request and response types are the same too; only
+     * the way the result is delivered differs.
+     */
+    @POST(SIGN_IN_PATH)
+    Observable<AccountResponse> signInObservable(@Body SignInWithCredentialsRequest signInWithCredentialsRequest);
+
+    @POST(GET_USER_DETAILS_PATH)
+    Call<GetUserDetailsResponse> getUserDetails();
+
+    /**
+     * Posts to the same path as getUserDetails, and the response type is the same too; only the
+     * way the result is delivered differs.
+     */
+    @POST(GET_USER_DETAILS_PATH)
+    Observable<GetUserDetailsResponse> getUserDetailsObservable();
+
+    // Offered only as a Call
 
     @POST("signInWithGoogle")
     Call<AccountResponse> signInWithGoogle(@Body SignInWithGoogleRequest signInWithGoogleRequest);
@@ -63,19 +97,7 @@
     @POST("updateUserDetails")
     Call<UpdateUserDetailsResponse> updateUserDetails(@Body UpdateUserDetailsRequest updateUserDetailsRequest);
 
-    @POST("getUserDetails")
-    Call<GetUserDetailsResponse> getUserDetails();
-
-    // RX java observables
-    @POST("signIn")
-    Observable<AccountResponse> signInObservable(@Body SignInWithCredentialsRequest signInWithCredentialsRequest);
-
-    /**
-     * Posts to the same path as getUserDetails, and the response type is the same too; only the
-     * way the result is delivered differs.
-     */
-    @POST("getUserDetails")
-    Observable<GetUserDetailsResponse> getUserDetailsObservable();
+    // Offered only as an RX java Single
 
     @Multipart
     @POST("uploadAvatar")
